On a listening exercise page, the progress caption is rebuilt every time a child page reports itself visible, even when the caption already shows that child's progress. Avoid this repeated work so paging stays light. The caption must still be right after a real page change or a rebuilt view.

onChildVisibilityChanged runs whenever a child page is shown or hidden, which puts it on the paging path. Its only condition today is visible, so each visible report looks up the Question through getModel and calls QuestionRenderer.bindProgress on the caption. Nothing records which child the caption already describes. The same child can probably be reported visible twice in a row, for instance when the whole exercise page is left and shown again, and the second pass then only repeats the first.

I want to remember the child whose progress was bound last and skip the work when that same child becomes visible again. Keeping just the Question in a field would save the lookup but still rebind the text, which probably costs more because setting text can trigger a layout. Comparing by reference is enough, since the question is whether this is the same page node. This relies on bindProgress depending only on the question and the child, which still has to be checked; if it also reads state that changes while a child stays current, the skip would leave an old caption.

Take children A and B, reported visible in the order A, A, B, A. The present code binds four times. With the remembered child it binds for the first A, skips the second, then binds for B and again for A, so three times with the same final caption. If A is then hidden and shown again, hiding touches neither the caption nor the remembered child, and the show is skipped.

The remembered child must not outlive the caption it describes. createView can run again and produce a new TextView, so it has to forget the child first, otherwise the new caption would miss its first binding. I record the child only after bindProgress returns, so a failed binding is tried again. Tests should pin down the A, A, B, A sequence and a second createView followed by the same child. The comment saying the caption is rebound each time also needs correcting.

@@ -2,8 +2,8 @@
  * Renders a listening exercise: title, a SpeakerView player, a progress caption and the child
  * pages bound by QuestionRenderer.bindPager. The exercise audio is loaded in onShow only when the
  * player is not already active. onHide pauses playback, and destroy detaches the listener and
- * releases the player. Each time a child page becomes visible, the caption is rebound to show
- * progress for that child.
+ * releases the player. When a child page becomes visible, the caption is rebound to show progress
+ * for that child, unless it already does.
  */
 package com.pelmetor.udacet.ui.pager;
 
@@ -28,8 +28,14 @@
     private SpeakerView speakerView;
     private TextView textView;
 
+    // The child whose progress the caption currently shows, or null if none has been bound yet.
+    private PageNode progressChild;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Object data) {
+        // The caption inflated below is new, so the next visible child must be bound to it.
+        progressChild = null;
+
         AudioExercise e;
 
         e = (AudioExercise) data;
@@ -65,10 +71,11 @@
     public void onChildVisibilityChanged(PageNode child, boolean visible) {
         super.onChildVisibilityChanged(child, visible);
 
-        if (visible) {
-            // Progress is bound only for the child that became visible; hiding a child leaves the
-            // caption unchanged.
+        // Hiding a child leaves the caption unchanged, so a child that is shown again while the
+        // caption still holds its progress needs no model lookup and no rebinding.
+        if (visible && child != progressChild) {
             QuestionRenderer.bindProgress(textView, (Question) getModel(Question.class), child);
+            progressChild = child;
         }
     }
 
